When a register or find-password test breaks, the failure it reports often says little about what went wrong. A wrong or missing view id in the type and text helpers surfaces as a bare ClassCastException or NullPointerException, with no view name and no screen. A request that never reached the stub server shows up as a NullPointerException on the reply's fields, with no endpoint named. The "nothing was posted" checks also fail with no explanation. Every such failure should name the view, the screen or the endpoint involved, so a broken run can be read without a debugger.

The helpers at the top of the test class are thin. `type` casts the result of `findViewById` straight to `EditText`, and `text` casts it to `TextView`. The Javadoc on `type` even admits the weakness: the id must name an EditText or the cast throws. These helpers can go wrong in two ways. The id may not exist on the screen, so `findViewById` returns null and `setText` or `getText` throws a NullPointerException. Or the id may name a view of another kind, and the cast throws a ClassCastException. Neither message contains the resource name of the id or the activity it was looked up on. Nearly every step of these tests runs through `type` or `text`, so a renamed layout id breaks a test with a stack trace that points at the helper and not at the field.

The same gap exists for requests. The tests read posted fields with `server.last("common/captcha").fields.get(...)`. `server.last` returns null when nothing was recorded for that path. The refusal checks rely on that null through `assertNull(server.last("common/register"))`. So if the screen never sends the captcha or register request, the test dies with a NullPointerException on `.fields`. That tells the reader nothing about which endpoint stayed silent. Take an example. Suppose the register screen's captcha call were routed to a different path. Today the first `assertEquals("register", ...)` line throws a NullPointerException. With the change, it fails with "no request was posted to common/captcha".

The `assertNull` checks have the opposite problem. In `registerSendsCodeChecksAndPosts` and `findPasswordPrefillsSendsCodeAndPosts` they carry no message at all. If a refused submit did reach the server, the failure would read only as an expected null against some request object. The loop over bad numbers in `mobileCheckRejectsBadNumbersBeforeAnyRequest` passes `bad` as the message. But for the empty string the message is empty, so the failure says nothing about why it fired.

I want one small lookup helper that every view access goes through. `find` calls `findViewById`. When it gets null, it calls `fail` with the id's entry name and the screen's simple class name. `type` and `text` then check the kind of the view before casting. If the kind is wrong they fail with the id name, the screen and the class that was actually found, followed by "not an EditText" or "not a TextView". Consider `type(register, R.id.btn_get_code, "x")` by mistake. Today that gives a ClassCastException naming only two classes. With the change it reads "btn_get_code on RegisterActivity is a" followed by whatever button class the layout inflated, "not an EditText". The wanted behaviour for correct ids stays the same: the text is still set on, or read from, the same view.

To turn an id into a name I use `getResources().getResourceEntryName(id)` on the activity. That method throws `Resources.NotFoundException` for an id the resources do not know. That is exactly the case where a good message matters. So the lookup catches it and falls back to the id in hex. It must not replace the original problem with a new exception coming from the message builder. This needs `android.content.res.Resources` and `android.view.View` as imports, plus a static import of `fail` next to the other `Assert` imports.

For requests, I add a `posted(path)` helper. It fetches `server.last(path)`, fails with "no request was posted to " plus the path when that is null, and otherwise returns the request's `fields` map. Returning the map, and not the whole request, keeps the call sites short. Every current use reads only `.fields`. The one place that holds a `StubServer.Request` in a local, the find-password captcha check, reads only `code.fields`. It becomes a `Map<String, String> code` holding the posted fields. `StubServer` stays imported because the helper declares its local as `StubServer.Request`.

I weighed two other designs. One makes the shared base class's `click` and `server.last` fail more clearly on their own. But those live outside this class, and other tests may rely on `last` returning null. The refusal checks here do exactly that. Changing what `last` returns would break them. The other design wraps each `assertEquals` in a try block. That is noisy, and it still gives no message for the null case. A local helper keeps the null-returning `last` available for the `assertNull` checks and gives the positive reads a clear failure.

`openRegister` clicks `login.findViewById(R.id.layout_register)` directly. If that id vanished from the login layout, the null would go into `click`, and only `click` knows what happens then. Routing it through `find(login, R.id.layout_register)` makes the failure name `layout_register` and `LoginActivity`. The find-password test's click on `btn_reset_login_psw` gets the same treatment. Both are the entry points every test in this class depends on, so a clear message there saves the most time. I leave the other `click(...findViewById(...))` calls alone. The activity is already open at that point, and of the ids beside them only `btn_get_code` is covered indirectly by `text` in the same flow.

The `assertNull` checks get messages that say what the assertion guards. For `common/register` and `common/findpass` the message reads "a refused submit was posted to" plus the path. The bad-number loop uses "captcha requested for rejected mobile" with the number quoted. The empty string then shows up as a visible pair of quotes and not as nothing. For the input "1380013800", today's failure message begins with just "1380013800". After the change it begins with captcha requested for rejected mobile "1380013800". The condition checked is identical in every case: still `assertNull` on `server.last` of the same path. No check is loosened.

In the accepted-number loop, `awaitRequest("common/captcha")` runs first and probably already fails when nothing arrives. Reading the mobile through `posted` still costs nothing, and it keeps the style the same across the file. It also still holds after `server.clear()`, which comes after the read.

In `registerSendsCodeChecksAndPosts`, the two captcha reads share one `posted("common/captcha")` call stored in a local named `code`. The name does not clash with the later `f` local in that method. The register fields read becomes `posted("common/register")`. This matters because an earlier `assertNull` on the same path proves nothing was there before. If the final submit is silently dropped, the first failure should say that the register post never happened. A NullPointerException there would look the same as a bug in the test.

There are a few edge cases. `find` calls `fail`, which throws an `AssertionError`. The code after it is never reached, so the later cast cannot see a null. An `EditText` passes the `instanceof TextView` check in `text`, as the Javadoc says and as the test relies on when it reads `ed_user_mobile` back. A view that exists but has a different kind under the same id name is reported with its real class, which is the information needed to fix a layout mix-up.

Nothing outside this class changes. The helpers stay private. `openRegister` keeps its signature and still returns the started `RegisterActivity`. No test outcome changes when the screens behave as the tests expect. Every assertion compares the same values as before. Only the text of the failures improves, and a few NullPointerExceptions and ClassCastExceptions become assertion failures that name their cause. The comment on `type` that admitted the throwing cast is no longer true, so I rewrite it to describe what the helper reports.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,17 +37,65 @@
 public class RegisterTest extends AppTestCase {
 
     /**
-     * The id must name an EditText or the cast throws.
+     * The id's resource entry name, or its hex value when the resources do not know it, so a
+     * failure message never throws on its own.
+     */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up a view and fails with the id's name and the screen's class when the layout has no
+     * such view, instead of a NullPointerException further on.
+     */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Fails naming the id, the screen and the view's actual class when the id is missing or does
+     * not name an EditText.
      */
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Works for any TextView, which covers both the input fields and the code button.
+        View view = find(screen, id);
+        if (!(view instanceof EditText)) {
+            fail(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * Works for any TextView, which covers both the input fields and the code button; any other
+     * view fails naming the id, the screen and the view's actual class.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = find(screen, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The fields of the last request posted to path, failing with the path when none was recorded
+     * rather than with a NullPointerException.
+     */
+    private Map<String, String> posted(String path) {
+        StubServer.Request request = server.last(path);
+        if (request == null) {
+            fail("no request was posted to " + path);
+        }
+        return request.fields;
     }
 
     /**
@@ -52,7 +103,7 @@
      */
     private RegisterActivity openRegister() {
         LoginActivity login = LoginTest.openLogin();
-        click(login.findViewById(R.id.layout_register));
+        click(find(login, R.id.layout_register));
         return startNext(RegisterActivity.class);
     }
 
@@ -67,8 +118,9 @@
         // 60-second countdown label.
         click(register.findViewById(R.id.btn_get_code));
         awaitToast("发送成功");
-        assertEquals("register", server.last("common/captcha").fields.get("type"));
-        assertEquals("13900001111", server.last("common/captcha").fields.get("mobile"));
+        Map<String, String> code = posted("common/captcha");
+        assertEquals("register", code.get("type"));
+        assertEquals("13900001111", code.get("mobile"));
         assertEquals("60s后重发", text(register, R.id.btn_get_code));
 
         // Emptying the mobile makes the user-name check fail first; filling one field at a time
@@ -86,7 +138,7 @@
         click(register.findViewById(R.id.btn_register));
         awaitToast("密码不能为空!");
         // No refused submit reached the server.
-        assertNull(server.last("common/register"));
+        assertNull("a refused submit was posted to common/register", server.last("common/register"));
 
         type(register, R.id.ed_user_psw, "pw1");
         // The invite code is posted as invite_code; the failure test submits without one, so the
@@ -94,7 +146,7 @@
         type(register, R.id.ed_invite_code, "INV");
         click(register.findViewById(R.id.btn_register));
         awaitToast("注册成功");
-        Map<String, String> f = server.last("common/register").fields;
+        Map<String, String> f = posted("common/register");
         assertEquals("小红", f.get("account"));
         assertEquals("13900001111", f.get("mobile"));
         assertEquals("1234", f.get("captcha"));
@@ -129,14 +181,15 @@
             type(register, R.id.ed_user_mobile, bad);
             click(register.findViewById(R.id.btn_get_code));
             awaitToast("手机号码格式不正确！");
-            assertNull(bad, server.last("common/captcha"));
+            assertNull("captcha requested for rejected mobile \"" + bad + "\"",
+                    server.last("common/captcha"));
         }
         // Accepted inputs are 11 digits starting with 1, with the second digit at 3 and at 9.
         for (String good : new String[]{"13000000000", "19999999999"}) {
             type(register, R.id.ed_user_mobile, good);
             click(register.findViewById(R.id.btn_get_code));
             awaitRequest("common/captcha");
-            assertEquals(good, server.last("common/captcha").fields.get("mobile"));
+            assertEquals(good, posted("common/captcha").get("mobile"));
             // Clears recorded requests so the next number's request is the one awaited and
             // checked.
             server.clear();
@@ -175,7 +228,7 @@
         server.answer("common/captcha", "{}");
         server.answer("common/findpass", "{}");
         LoginActivity login = LoginTest.openLogin();
-        click(login.findViewById(R.id.btn_reset_login_psw));
+        click(find(login, R.id.btn_reset_login_psw));
         ResetLoginPswActivity reset = startNext(ResetLoginPswActivity.class);
         assertEquals("找回密码", text(reset, R.id.tv_title));
         assertEquals("13700002222", text(reset, R.id.ed_user_mobile));
@@ -183,9 +236,9 @@
         // No mobile is typed, so the code request uses the prefilled number, with type findpass.
         click(reset.findViewById(R.id.btn_get_code));
         awaitToast("发送成功");
-        StubServer.Request code = server.last("common/captcha");
-        assertEquals("findpass", code.fields.get("type"));
-        assertEquals("13700002222", code.fields.get("mobile"));
+        Map<String, String> code = posted("common/captcha");
+        assertEquals("findpass", code.get("type"));
+        assertEquals("13700002222", code.get("mobile"));
         assertEquals("60s后重发", text(reset, R.id.btn_get_code));
 
         // The confirm checks run code first, then the new password, and neither refusal posts
@@ -195,11 +248,11 @@
         type(reset, R.id.ed_mobile_code, "5678");
         click(reset.findViewById(R.id.btn_confirm));
         awaitToast("密码不能为空!");
-        assertNull(server.last("common/findpass"));
+        assertNull("a refused submit was posted to common/findpass", server.last("common/findpass"));
         type(reset, R.id.ed_new_login_psw, "newpw");
         click(reset.findViewById(R.id.btn_confirm));
         awaitToast("密码修改成功!");
-        Map<String, String> f = server.last("common/findpass").fields;
+        Map<String, String> f = posted("common/findpass");
         assertEquals("13700002222", f.get("mobile"));
         assertEquals("5678", f.get("captcha"));
         assertEquals("newpw", f.get("pass"));
